While the game is running, touch input does almost nothing. Only the top-right corner reacts, as the home button. The jump and fire buttons are released in touchUp but never pressed, and the pointer fields behind them are never set. On a touch device the runner therefore cannot walk or jump at all. The keyboard is the only way to play.

Touch play should mirror the keys. Holding a finger on the left half of the screen should make the runner walk, and tapping the right half should make it jump. Both must work at the same time with two fingers.

Lifting one of those fingers after the screen has changed should only let go of the control. It should not also restart the game or open a menu.

Today touchDown unprojects the touch into the shared touch vector and, in the RUNNING state, checks only whether the point lies in the corner with x above 160 and y below 40. If it does, the home button is highlighted. In touchUp, RUNNING clears the home highlight, goes to the menu if the stored point is in that corner, and then compares rightPointer and leftPointer with the released pointer. It releases jumpBut and fireBut when they match. Both pointer fields are plain ints that nothing assigns, so they stay 0. Those releases answer every first-finger lift, even though nothing ever pressed those buttons. The keyboard side works: SPACE calls runner.Jump(), and DPAD_RIGHT calls setWalking(true) on key down and setWalking(false) on key up. The touch side simply has no gameplay controls.

The natural fit is to make touch behave like those two keys. A finger on the left half starts walking and stops it when lifted, just as DPAD_RIGHT does. A tap on the right half calls runner.Jump() once, just as SPACE does. The existing rightPointer and leftPointer fields already suggest this split, so I will give them real meaning. Each holds the id of the finger on that control, or a sentinel of -1 when the control is free. The sentinel matters because pointer 0 is a real finger, and the current default of 0 cannot tell "held by the first finger" from "held by nobody".

For the split I use half of cam.viewportWidth rather than another hard-coded number. The camera is the same one the touch was unprojected with. It is probably set up so that world x runs from 0 to the viewport width, as the absolute corner and split coordinates elsewhere in the handler assume. That still has to be checked where the camera is created.

The home corner keeps priority because it is tested first. So a touch at x 170, y 20 still highlights home, as before. Anything else goes to walk or jump depending on which side of the middle it falls. If a control is already held by another finger, the new finger on that side is ignored rather than stealing it. Otherwise lifting the first finger would no longer stop anything.

For highlights I press jumpBut for the right-hand control, which is the button touchUp already releases for rightPointer. For walking, the existing code pairs leftPointer with fireBut. But no fire action exists anywhere in the handler, and showing a fire button for walking would mislead. I use joystickBut for the walk highlight, since a joystick is about movement. I keep the fireBut release next to it so nothing that might highlight that button elsewhere is left stuck.

The second problem is that a touch, once tracked, has to be let go no matter what screen is showing when the finger lifts. Suppose the runner dies while the left finger is held. Today the release lands in the GAMEOVER case, which reads the stored touch vector and restarts or goes to the menu. With walking in the picture this gets worse. The runner would keep its walking flag, and lifting the finger would fire a screen action the player never aimed for. So touchUp first asks a small helper to let go of whichever control this pointer owns. If the pointer owned one, touchUp returns without running the state switch. Taking this out of the RUNNING case is the point: the release must happen even after the state has moved on.

The home button has a related weakness once several fingers are down. touch is one shared vector, and every touchDown overwrites it. Suppose the left finger is walking and another finger taps the home corner. The stored point now lies in the corner, so a plain coordinate check in touchUp would send the walking finger's release to the menu. I therefore remember which pointer went down in the home corner. Only that pointer's release goes to the menu from RUNNING. For a single finger this is exactly the old rule that the release counts where the finger went down. I clear that remembered id at the top of touchUp for any state. Otherwise it could go stale if the state changed before the lift, and a later untracked release with the same id would wrongly leave for the menu.

Keyboard and touch walking share one flag on the runner, so each should not cancel the other. On DPAD_RIGHT key up, walking now stays on while leftPointer holds a finger. When the walk finger lifts, walking stays on if Gdx.input.isKeyPressed reports DPAD_RIGHT still down. Gdx.input belongs to the same library the handler already talks to through Gdx.app and Gdx.net. The comment above the DPAD_RIGHT handling in keyDown needs a word about the touch control to stay true, and the class header comment gains a sentence on the running controls.

Take a worked example: RUNNING, one finger down at x 30, y 120. Today touchDown does nothing, because the point is outside the corner. touchUp clears homeBut, skips the menu, and releases jumpBut and fireBut because pointer 0 equals both zero-valued fields. The runner never moves. Under the new lines, x 30 is below half the viewport width for any width above 60. So leftPointer becomes 0, joystickBut lights up and setWalking(true) runs. The lift calls setWalking(false), unless the right arrow key is down, and then returns before the switch.

Second example: a finger down at x 170, y 20. It behaves as before: home is highlighted with sound, and the lift goes to the menu. The one difference is that the highlight is now cleared only by that finger's lift, not by any finger's.

Some edge cases remain. If the platform never delivers a touchUp for a finger, for example because the app loses focus mid-touch, that control stays claimed until a lift with the same pointer id arrives. This is the same shape of problem the keyboard walk already has with a lost key-up, and I leave it alone. A second finger on an already-held side gets no highlight and no action, and its lift in RUNNING does nothing, since it owns no control and no home press. READY, PAUSED, MENU and GAMEOVER behave as before for fingers that went down in those states.

A test with a stub world and camera should pin several things down. A left-half press and release toggles setWalking true then false. A right-half tap calls Jump exactly once. Two fingers, one on each side, work independently. With a finger walking, a second finger tapping the home corner still reaches goToMenu on its own lift, while the walking finger's lift only stops walking. A finger held into GAMEOVER and lifted there calls neither restart nor goToMenu. Releasing the right arrow key while a finger walks leaves walking on.

@@ -3,7 +3,9 @@
  * unprojects the touch into world coordinates, stores them in the shared touch vector and
  * highlights the button for the current state. touchUp clears the highlights and acts on that same
  * stored point without unprojecting again, starting or restarting the game, going to the menu or
- * opening the store page. Buttons and the runner are fetched from the world once in the
+ * opening the store page. While running, a finger held on the left half of the screen walks the
+ * runner and a tap on the right half jumps; each control follows its own pointer, so both work
+ * at once. Buttons and the runner are fetched from the world once in the
  * constructor, so the world must have created them first.
  */
 package com.welrinia.helpers;
@@ -34,7 +36,10 @@
     private SimpleButton jumpBut;
     private SimpleButton fireBut;
 
-    private int rightPointer, leftPointer;
+    // Pointer ids of the fingers holding the jump, walk and home controls while running, or
+    // NO_POINTER when a control is free. Pointer 0 is a real finger, so 0 cannot mean "free".
+    private static final int NO_POINTER = -1;
+    private int rightPointer = NO_POINTER, leftPointer = NO_POINTER, homePointer = NO_POINTER;
 
     public InputHandler(GameWorld myWorld, OrthographicCamera cam) {
 
@@ -82,7 +87,7 @@
         }
 
         // Walking starts on key down and stops on the matching key up, so the runner walks only
-        // while the key is held.
+        // while the key or a finger on the left-hand touch control is held.
         if (keycode == Input.Keys.DPAD_RIGHT) {
             runner.setWalking(true);
             Gdx.app.log("key", "spacebar-release");
@@ -104,7 +109,8 @@
         }
 
         if (keycode == Input.Keys.DPAD_RIGHT) {
-            runner.setWalking(false);
+            // A finger still on the left-hand control keeps the runner walking.
+            runner.setWalking(leftPointer != NO_POINTER);
             Gdx.app.log("key", "spacebar-release");
         }
 
@@ -143,9 +149,22 @@
 
 
                 // Only the top-right corner (x above 160, y below 40) counts as the home button
-                // while running.
+                // while running. Elsewhere the left half of the screen walks for as long as the
+                // finger stays down and the right half jumps once per tap; a control already held
+                // by another finger ignores the new one.
                 if (touch.x > 160 && touch.y < 40) {
                     homeBut.setPressedWithSound(true);
+                    homePointer = pointer;
+                } else if (touch.x < cam.viewportWidth / 2) {
+                    if (leftPointer == NO_POINTER) {
+                        leftPointer = pointer;
+                        joystickBut.setPressed(true);
+                        runner.setWalking(true);
+                    }
+                } else if (rightPointer == NO_POINTER) {
+                    rightPointer = pointer;
+                    jumpBut.setPressed(true);
+                    runner.Jump();
                 }
 
 
@@ -180,6 +199,20 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // The home corner counts only for the finger that went down on it; clearing it here in
+        // every state keeps a stale id from sending a later release to the menu.
+        boolean wasHome = pointer == homePointer;
+        if (wasHome) {
+            homePointer = NO_POINTER;
+        }
+
+        // A finger that went down on the walk or jump control only lets go of it, whatever the
+        // state is now, so lifting it after the game ends or the menu opens neither leaves the
+        // runner walking nor presses anything on the new screen.
+        if (releaseControl(pointer)) {
+            return false;
+        }
+
         switch (myWorld.getCurrentState()) {
             case MENU:
                 playBut.setPressed(false);
@@ -210,20 +243,11 @@
                 break;
 
             case RUNNING:
-                homeBut.setPressed(false);
-                if (touch.x > 160 && touch.y < 40) {
+                // Only the finger that went down in the home corner leaves for the menu, so a
+                // walk or jump finger lifted while another finger touched the corner does not.
+                if (wasHome) {
+                    homeBut.setPressed(false);
                     myWorld.goToMenu();
-                }
-
-                // Both pointer fields are 0 here, so these releases match the first finger
-                // (pointer 0).
-                if (rightPointer == pointer) {
-                    jumpBut.setPressed(false);
-                }
-
-
-                if (leftPointer == pointer) {
-                    fireBut.setPressed(false);
                 }
 
 
@@ -259,6 +283,30 @@
         return false;
     }
 
+    /**
+     * Lets go of the running control held by the given pointer, if any. Walking stops unless the
+     * right arrow key still holds it. Returns true if the pointer held the walk or jump control.
+     */
+    private boolean releaseControl(int pointer) {
+        boolean held = false;
+
+        if (pointer == rightPointer) {
+            jumpBut.setPressed(false);
+            rightPointer = NO_POINTER;
+            held = true;
+        }
+
+        if (pointer == leftPointer) {
+            fireBut.setPressed(false);
+            joystickBut.setPressed(false);
+            runner.setWalking(Gdx.input.isKeyPressed(Input.Keys.DPAD_RIGHT));
+            leftPointer = NO_POINTER;
+            held = true;
+        }
+
+        return held;
+    }
+
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         return false;
